The lesson list's search box is unreliable. If someone types before the courses finish loading, the whole list appears anyway and ignores the text until the next keystroke. Matching is case-sensitive and treats the query as one literal string, so "java" misses "Java" and "语文 张" finds nothing. A course with no user or course name crashes the filter. A type extra outside 1–3 crashes the page on load instead of showing it empty.

The list on screen should always match the text in the box. Matching should ignore case, and every whitespace-separated word must appear in the user name or the course name.

Today the activity keeps two lists. mDatas is the full course list of the chosen type. mList backs HighLessonListAdapter and holds what is on screen. There are two separate places that fill mList. The TextWatcher's afterTextChanged clears mList and refills it from mDatas, either with a stream filter on the raw string or with everything. The Runnable posted from infoStudio clears mList, picks mDatas by mType, and then calls mList.addAll(mDatas) without looking at the search box. A comment there says so openly: on load the whole list is shown whatever text is already in the box, and filtering applies from the next edit.

That gap shows up in practice. The load runs on a ThreadTaskObject, so a user can focus the box and type while the request is in flight. afterTextChanged then returns early because mDatas is still null. When the data arrives, the Runnable shows every course while the box still says, for example, 数学. The screen and the query disagree until the user types again, and a tap on a row then opens a course that does not match what they asked for.

The matching rule is also narrow. The stream uses model.getUserName().contains(str) || model.getCourseName().contains(str) on the untrimmed string. A leading or trailing space from the keyboard makes the whole query fail. Latin course names are matched case-sensitively, so "java" does not find "Java入门". The query is a single literal, so a user who wants the Chinese course taught by 张 and types "语文 张" gets nothing. No single field contains that exact string with its space. The filter also calls contains directly on whatever the getters return, so a course with a null user name throws as soon as anyone types.

The load path has one more weak spot. mType comes from the extras and reads as 0 when absent. The if/else chain only assigns mDatas for 1, 2 and 3. For any other value mDatas stays null, and mList.addAll(mDatas) throws. The page crashes instead of showing its empty view, which the adapter already has set up.

I want one method that turns mDatas and the current text of mBinding.searchEt into the contents of mList, and then refreshes the adapter. Both the TextWatcher and the load Runnable call it. I'll name it applyFilter. afterTextChanged shrinks to a single call. The Runnable keeps its type selection and then calls applyFilter instead of addAll, so the text already in the box applies the moment the data lands. applyFilter starts with mList.clear(), which makes the separate clear at the top of the Runnable redundant, so that goes too.

The alternative the code suggests is to copy the stream expression into the Runnable as well. That would fix the load-time mismatch but leave two copies of the rule to drift apart. The other alternative is to fire a fake text change after loading, which is indirect and depends on watcher internals. Reading the box text from inside applyFilter keeps a single source of truth, the EditText itself, and needs no extra field for the last query.

applyFilter handles a missing mDatas by leaving mList empty and still calling notifyDataSetChanged. This covers both the early keystroke before loading and an unknown type. In both cases the empty view shows rather than a crash. The old early return in afterTextChanged skipped the refresh, but mList is empty before the first load anyway, so clearing and refreshing it changes nothing on screen.

For the matching itself I split the query into words. A helper, splitQuery, trims the text, splits it on runs of whitespace, drops empty pieces and lower-cases each word with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and Chinese characters pass through unchanged. An empty or all-blank query yields no terms, and in that case applyFilter keeps the whole list, just as the old branch on TextUtils.isEmpty did for the empty string. A second helper, matches, lower-cases the user name and course name once per course. It requires every term to appear in at least one of the two fields. Different terms may hit different fields, which is what makes "语文 张" useful. A tiny lower helper maps a null name to an empty string, so a missing name simply matches no term of a non-empty query instead of throwing.

I replace the stream pipeline with a plain loop. That loop is the natural place to call matches with the term list, and once the stream goes, the Collectors import becomes unused and can go with it. java.util.Locale becomes the one new import. TextUtils stays because initView still checks mGroupId with it.

Now the examples. Say mDatas holds two courses, 语文一 taught by 张老师 and 数学二 taught by 李老师. Typing 数学 after load keeps only the second under both the old and the new code, so the documented example still holds. Typing "语文 张" gives an empty list today, because neither name contains that string. Under the new rule, 语文 occurs in 语文一 and 张 occurs in 张老师, so the first course stays and the second is dropped. Typing "java" against a course named Java基础 finds nothing today, and after the change it keeps the course.

The timing example: the user types 数学 before the request returns. Today afterTextChanged bails out on the null mDatas, then the Runnable shows both courses. After the change the Runnable's applyFilter reads 数学 from the box and shows only 数学二. The screen, the box, and the positions that onItemClick reads from mList agree from the first frame.

Several comments go stale and need mending. The header describing how mList is refilled now has to say that both edits and the arrival of data go through applyFilter. The Runnable's note about showing the whole list on load becomes false and gets replaced. The inline comments about case-sensitive matching disappear with the code they described, and the "full refresh" remark moves into applyFilter next to its notifyDataSetChanged. The mType field comment gains a sentence saying that a type outside 1–3 now shows the empty view. The click listener and its comment stay as they are, since they already index mList.

Callers see little difference. FamousHeadmasterDetailActivity starts this activity with a bundle and the same extras, and StudioTest follows the detail page into it. Neither depends on when filtering happens. The noticeable differences are all in the list's contents: a query typed early now applies at load, matching ignores case, matching works word by word, unknown types show an empty page instead of crashing, and null names no longer crash the filter. The selection of the course list by type, the intent extras passed to DetailNormalActivityPlayer, and the order of courses all stay the same. The loop preserves mDatas order.

A test should pin down four things. First, text entered before the group detail arrives filters the list as soon as it loads. Second, a mixed-case Latin query matches regardless of case. Third, a two-word query keeps a course only when each word appears in one of the two names, and drops it when either word is missing. Fourth, a blank query of spaces restores the full list. Further cases: a type extra of 0 leaves the list empty without an exception, a course with a null user name is skipped rather than crashing, and tapping the first row of a filtered list opens that row's courseId.

@@ -3,8 +3,9 @@
  * DetailNormalActivityPlayer. initView reads groupId and type, wires the cancel button, the search
  * box and the list, then calls infoStudio to load the group detail in the background. Back on the
  * UI thread, the course list matching type becomes mDatas, the full set. mList, the adapter's
- * backing list, holds what is on screen. Edits to the search box refill mList from mDatas, and
- * taps index mList, so both follow the filtered view.
+ * backing list, holds what is on screen. Both edits to the search box and the arrival of the data
+ * refill mList from mDatas through applyFilter, so the list always reflects the text in the box,
+ * and taps index mList, so they follow the filtered view.
  */
 package com.zb.byjy.activity;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class StudioLessonListActivity extends AActivityBase<ActivityStudioLessonBinding> {
     String mGroupId;
@@ -46,7 +47,8 @@
      */
     private List<CourseDetailModel> mDatas;
     /**
-     * Overwritten in initView by the type extra, which reads as 0 when the extra is absent.
+     * Overwritten in initView by the type extra, which reads as 0 when the extra is absent. A type
+     * other than 1, 2 or 3 selects no course list, and the page then shows its empty view.
      */
     private int mType = 1;
 
@@ -86,24 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the lessons are loaded in the background and may not be there yet
-                if (mDatas == null) {
-                    return;
-                }
-                String str = s.toString();
-                mList.clear();
-                // A non-empty query keeps courses whose user name or course name contains it,
-                // case-sensitively. Clearing the box restores the whole list.
-                if (!TextUtils.isEmpty(str)) {
-                    // For example, if mDatas holds courses named 语文一 and 数学二, typing 数学 leaves
-                    // only the second.
-                    List<CourseDetailModel> list = mDatas.stream().filter(model -> model.getUserName().contains(str) || model.getCourseName().contains(str)).collect(Collectors.toList());
-                    mList.addAll(list);
-                } else {
-                    mList.addAll(mDatas);
-                }
-                // A full refresh is needed because mList was cleared and refilled in place.
-                mHighLessonAdapter.notifyDataSetChanged();
+                // For example, if mDatas holds courses named 语文一 and 数学二, typing 数学 leaves
+                // only the second.
+                applyFilter();
             }
         });
         mBinding.commonRv.setLayoutManager(new LinearLayoutManager(this));
@@ -140,7 +127,6 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.clear();
                             // Type 1 picks getCourseList, 2 picks getQbCourseList and 3 picks
                             // getXbCourseList.
                             if (mType == 1) {
@@ -150,14 +136,73 @@
                             } else if (mType == 3) {
                                 mDatas = groupDetailModel.getXbCourseList();
                             }
-                            // On load the whole list is shown, whatever text is already in the
-                            // search box; filtering applies from the next edit.
-                            mList.addAll(mDatas);
-                            mHighLessonAdapter.notifyDataSetChanged();
+                            // Text typed while the lessons were loading applies at once, so the
+                            // first list shown already matches the search box.
+                            applyFilter();
                         }
                     });
                 }
             }
         }.start();
     }
+
+    /**
+     * Refills mList from mDatas with the courses that match the text now in the search box and
+     * refreshes the list. Before the lessons arrive, or when the type selects no list, mList stays
+     * empty and the empty view shows.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (mDatas != null) {
+            List<String> terms = splitQuery(mBinding.searchEt.getText().toString());
+            // An empty or blank query keeps the whole list.
+            if (terms.isEmpty()) {
+                mList.addAll(mDatas);
+            } else {
+                for (CourseDetailModel model : mDatas) {
+                    if (matches(model, terms)) {
+                        mList.add(model);
+                    }
+                }
+            }
+        }
+        // A full refresh is needed because mList was cleared and refilled in place.
+        mHighLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace, dropping empty pieces, so
+     * "  Java  张 " gives java and 张.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A course matches when every term occurs, ignoring case, in its user name or its course name.
+     * Different terms may match different fields: 语文 张 keeps a course named 语文一 taught by 张老师.
+     */
+    private static boolean matches(CourseDetailModel model, List<String> terms) {
+        String userName = lower(model.getUserName());
+        String courseName = lower(model.getCourseName());
+        for (String term : terms) {
+            if (!userName.contains(term) && !courseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for matching; a missing name matches no term.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
